The media gallery pager can show the wrong page after the activity is recreated. If the tabs list differs from the one in use when state was saved, for example because street view is no longer offered, a restored page is attached to whichever tab now sits at its old position, so a street view can appear under virtual tours. A restored page should only come back for the tab it was built for, and pages whose tab is gone should be dropped. Tab order, page contents and repeated tabs should keep working as they do now.

The adapter extends FragmentStateAdapter and overrides getItemCount, which returns tabs.size, and createFragment, which looks up tabs[position] and picks a fragment. It says nothing about the identity of a page, so it inherits the library's default, in which the item id is simply the position. That default is only safe while position and tab always mean the same thing.

The id matters because FragmentStateAdapter keeps its fragments, and the fragment state it saves, in maps keyed by item id. When ViewPager2 restores its state, the fragments come back under their old ids. Before building a page, the adapter checks whether it already holds a fragment for that id, and if it does, createFragment is not called at all. The when over tabs[position], which would have chosen correctly, never gets a say.

BaseMediaActivity assigns a new MediaGalleryPagerAdapter to binding.mediaPager.adapter, so a recreated activity brings a new tabs list while the pager brings old ids. Whether the list really differs between the two depends on how the activity assembles it. It probably follows from which media are available, so a tab can appear or vanish. The adapter accepts any list, and it should not depend on that list being identical across a restore.

A concrete case shows the fault. Suppose the saved tabs are PHOTOS, MAP, STREET_VIEW, VIRTUAL_TOURS, and after recreation they are PHOTOS, MAP, VIRTUAL_TOURS. Today the saved ids are 0, 1, 2 and 3. Position 2 now means virtual tours, but its id is still 2, so a restored street view fragment is shown there. The restored virtual tours fragment has id 3, which fails the default range check against three items, and is thrown away. The wrong page survives and the right one is lost.

The remedy is to derive the id from the tab. I give each MediaGalleryCTA value a fixed number in pageKind and build the id from that in getItemId. In the same case the saved ids are 0, 2, 3 and 4, and the new list has ids 0, 2 and 4. Position 2 asks for id 4 and gets the virtual tours page back, while id 3 belongs to no current tab and is discarded.

The tab alone is not enough, because the comment on getItemCount promises that a repeated tab yields two pages, each with its own fragment. Two equal ids would break that promise, since both positions would compete for one fragment. So getItemId also counts how many equal tabs stand before the position and adds REPEAT_STRIDE, which is 100, for each of them. For MAP, PHOTOS, MAP the ids are 2, 0 and 102, where today they are 0, 1 and 2. All three stay distinct, and the first MAP keeps id 2 wherever it moves.

Overriding getItemId forces a matching containsItem. The default accepts any id from zero up to the item count, which would reject 102 in a three-tab list and accept an id such as 1 that no page has. FragmentStateAdapter uses containsItem to decide which restored fragments and states to keep, so a mismatch would either destroy live pages or retain orphans. I define it as a search through tabs.indices for a position whose getItemId equals the argument. That cannot drift from getItemId, and it answers false for a negative id without a special check. It is quadratic in the number of tabs, which does not matter for a handful of gallery tabs.

I considered using the enum's ordinal instead of writing the numbers out. It would be shorter, but these ids end up in saved state, and an ordinal changes silently when somebody reorders the enum. An exhaustive when with explicit numbers also matches the style of createFragment: a new value does not compile until somebody picks a number for it. The comment on createFragment says that a branch there is all a new value needs, and that stops being true, so it has to mention pageKind as well.

Another option is to compute all ids once at construction and keep them in a list. I prefer to read tabs each time, because getItemCount and createFragment already do so, and the ids then always agree with them. Clearing the pager's saved state in the activity would also avoid the mix-up, but it would throw away pages that are still valid, and it would put knowledge of page identity in the wrong class. Checking the restored fragment's class would not be enough either, since the map and street view pages both come from MediaMapFragment.newInstance.

There are limits worth stating. ViewPager2 saves the selected page as a position, so the gallery can still reopen on a neighbouring tab when the list changes; the page shown there will at least be the one its tab names. State written under positional ids, if it survives an upgrade, can still be misread once, which is no worse than today. FragmentStateAdapter also builds its fragment tags from the item id, so any code that finds a page by a tag made from its position would stop working. I have to check that BaseMediaActivity and its subclasses do not do that.

Nothing changes in how pages are built. The constructor keeps its parameters, so the call in BaseMediaActivity compiles as before, and the page count and the choice of fragment per tab stay the same. A position outside tabs makes getItemId throw from the list lookup, as createFragment does, where the default would have returned the number. ViewPager2 asks only for positions below the item count, so that should not be noticeable.

Tests should pin down the identity rules directly. The id of VIRTUAL_TOURS should be equal in both lists from the first example, and containsItem on the shorter list should reject the street view id. A list with a repeated MAP should produce distinct ids that containsItem accepts, and it should reject -1. A test that saves the pager state with one list and restores it with another would cover the behaviour users actually see, by asserting that position 2 holds a MediaVirtualTourListFragment.

@@ -4,6 +4,8 @@
  * matching getter, and each getter builds a new instance from the constructor arguments. Photos
  * and floor plans share MediaPhotosFloorPlanFragment, while map and street view share
  * MediaMapFragment. showOverlay reaches the photos, floor plans and past photos pages.
+ * Each page has an id derived from its tab, not its position, so a saved page returns to the tab
+ * it was built for even when the tabs list differs after a restore.
  */
 package com.cydevex.compass.listingsAndBuildings.adapters
 
@@ -21,8 +23,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * All media data is fixed at construction, so every page rebuilt for a tab gets the same
- * arguments.
+ * All media data is fixed at construction, so every page this adapter builds for a tab gets the
+ * same arguments. A page restored from saved state is not built here: it is matched by the id
+ * from getItemId, which therefore has to stand for the tab and not for the position.
  */
 internal class MediaGalleryPagerAdapter(
     activity: FragmentActivity,
@@ -43,7 +46,8 @@
 
     /**
      * Each page is built anew on every request, so the adapter gets a fresh fragment whenever
-     * it recreates a page.
+     * it recreates a page. It makes no request for a page id that already has a fragment, which
+     * includes fragments restored from saved state.
      */
     private val photosFragment: Fragment get() = run {
         MediaPhotosFloorPlanFragment.newInstance(
@@ -74,7 +78,8 @@
 
     private val streetViewFragment: Fragment get() = run {
         // Calls the same factory as the map page with two extra arguments, a literal true and
-        // streetViewAllowed.
+        // streetViewAllowed. Both pages are therefore the same fragment class, and only their
+        // page ids keep a restored map and a restored street view apart.
         MediaMapFragment.newInstance(location, mapBoundary, mapEnabled, true, streetViewAllowed)
     }
 
@@ -94,14 +99,32 @@
 
     /**
      * One page per tab entry, so a repeated tab yields two pages of the same kind, each with its
-     * own fragment.
+     * own fragment and its own id.
      */
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * The when covers every MediaGalleryCTA value with no else branch, so a new enum value will
-     * not compile until it gets a branch here; a position outside tabs throws from the list
-     * lookup.
+     * Identifies a page by its tab and by how many equal tabs stand before it. The default id is
+     * the position, which would hand a saved page to whatever tab sits at that position once the
+     * activity is recreated with a different tabs list.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs[position]
+        val earlierRepeats = tabs.subList(0, position).count { it == tab }
+        return pageKind(tab) + earlierRepeats * REPEAT_STRIDE
+    }
+
+    /**
+     * Has to agree with getItemId: a saved page whose tab is gone is dropped, and one whose tab
+     * has only moved is kept.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Called only for a page whose id has no fragment yet. The when covers every MediaGalleryCTA
+     * value with no else branch, so a new enum value will not compile until it gets a branch here
+     * and in pageKind; a position outside tabs throws from the list lookup.
      */
     override fun createFragment(position: Int): Fragment = when (tabs[position]) {
         MediaGalleryCTA.PHOTOS -> photosFragment
@@ -111,4 +134,25 @@
         MediaGalleryCTA.VIRTUAL_TOURS -> virtualToursFragment
         MediaGalleryCTA.PAST_PHOTOS -> pastPhotosFragment
     }
+
+    /**
+     * The part of a page id that stands for the tab. These numbers end up in saved state, so they
+     * are written out instead of following the declaration order of the enum. Keep them as they
+     * are, and give a new tab an unused number below REPEAT_STRIDE.
+     */
+    private fun pageKind(tab: MediaGalleryCTA): Long = when (tab) {
+        MediaGalleryCTA.PHOTOS -> 0L
+        MediaGalleryCTA.FLOOR_PLAN -> 1L
+        MediaGalleryCTA.MAP -> 2L
+        MediaGalleryCTA.STREET_VIEW -> 3L
+        MediaGalleryCTA.VIRTUAL_TOURS -> 4L
+        MediaGalleryCTA.PAST_PHOTOS -> 5L
+    }
+
+    private companion object {
+        /**
+         * Distance between the ids of two pages with the same tab, larger than any pageKind.
+         */
+        const val REPEAT_STRIDE = 100L
+    }
 }
